When session data cannot be loaded, UserSession reports it badly or not at all. A stored user record that cannot be read still leaves auto-login on with no user behind it. A successful station reply without data wipes the cached station and surfaces as an internal null error, and a station load with no user crashes the caller. Failed station or bank-card replies without a message give users nothing to read, and background bank-card refreshes fail unnoticed. Each case should end in a readable error or a log entry, with good cached data kept and error codes unchanged.

The session class loads three things that can fail: the stored user record at start-up, the station information from the server, and the bank-card list. Each has some error handling already, but in each the failure either leaves inconsistent state behind or turns into something nobody can read. I treat them as one job, because the question is the same everywhere: what does the rest of the app see when a load does not deliver?

I start with the stored user. The constructor parses the JSON inside a broad try, and a parse failure ends in the catch, which prints the stack trace. The auto-login flag has been read before that point, so it keeps whatever storage said. Take a stored flag of true and a record cut off as {"account": in the middle. Under the present lines, assuming the parser throws on that, userInfo stays null while autoLogin is true. The app then probably tries to carry on as a signed-in user with an empty identity.

The remedy is to tie the flag to the outcome of the parse. I wrap only the parse in a try/finally and set autoLogin to false whenever userInfo is still null afterwards. The finally form covers both ways a parser can fail, by throwing or by quietly returning null, and the outer catch keeps printing the exception as before. With the same truncated record the result is userInfo null and autoLogin false, which is the honest state. An empty string never enters this branch, so the empty record that clearSession stores is unaffected.

I deliberately do not write the corrected flag back to storage, nor do I log through Logger in the constructor. KvSettings itself refers to UserSession.getInstance() in places, and a logger might do the same. A call back into getInstance while the instance is still being built would start another construction. Changing the field alone is enough, because the next launch meets the same record and reaches the same conclusion until a new login replaces it.

The station load has the most serious flaw. When the reply is marked successful but data is null, the present lambda runs stationInfoBean = bean.data and returns that null. This wipes a cache that may have held a perfectly good station. RxJava 2 also forbids a null result from map, so the subscriber receives a NullPointerException about the mapper function instead of anything about a station. One odd reply therefore costs both the data and the explanation.

In the new version, a null data field raises an ExecuteException with code 0 and a text saying that no station information was received, and it does so before the cache is touched. For a reply with success true and data null, the old result is an empty cache plus an internal null error; the new result is the old cache intact plus a readable message. I keep code 0 because the failed-reply branch already uses it, so subscribers that look at the code meet nothing new.

The request line also dereferences userInfo.stationId directly. With no user loaded, that throws a NullPointerException out of fetchStationInfo itself, before there is any observable, so a subscriber's error callback never gets a chance. I return Observable.error with an ExecuteException instead, asking the user to sign in again. The failure then travels by the same route as every other failure of this method.

I limit that check to a null userInfo and do not reject an empty station id. It is tempting to treat a blank id as an error too, but today such a request still goes out, and the server may be able to answer it from the token. I cannot establish from here that a blank id is always wrong, so refusing it locally could break a load that works.

The same question comes up again when the reply arrives. A logout may clear the user while the request is in flight, and updateStationInfo copies the station fields into userInfo. Checking userInfo inside the lambda, ahead of any write, turns that case into the same sign-in message and avoids filling the station cache for a session that has ended. It narrows the window rather than closing it completely, since nothing is locked between the check and the copy. A logout that puts a fresh, nearly empty UserInfo in place is also not detected. Comparing user objects could catch it, but it could equally reject a legitimate login that swaps the object, so I leave it.

Then there is the message text. Both the station and the bank-card paths pass bean.msg straight into the exception. If the server sends null or an empty string, whatever shows the error has nothing to show. A small private helper, messageOrDefault, returns the server text when there is one and a fixed Chinese sentence otherwise, in keeping with the user-facing texts of this app. A station failure with msg "门店不存在" still yields exactly that; one with msg null now yields "获取门店信息失败，请稍后重试" instead of null.

For bank cards the exception code is always -10001, whatever the server answered, so the real code vanishes at that point. I keep -10001, since callers may depend on it, and log the server code just before throwing. A reply with code "500" and an empty msg currently becomes -10001 with an empty text. It becomes -10001 with "获取银行卡列表失败，请稍后重试", and the log records 500.

The last gap is loadBankCards, which subscribes with a null observer. The presenter for adding a bank card calls it, so a failed refresh can leave the list without the new card and with no trace of why. I attach doOnError to log the exception and leave the null observer as it is. Passing a real observer would be the other option, but its base class may carry behaviour of its own, and a background refresh should not start showing things to the user. doOnError only watches; the error still reaches RxHelper as it does today.

Several comments need to follow the code. The bank-card comment says that other codes throw with the server message, which is only true when there is one, so it now mentions the default text. The station comment described the cache becoming null on null data, and that sentence has to go. The texts sit together as constants beside the storage keys, which keeps the wording easy to review.

Tests should pin the states rather than just the texts. A corrupt record with a stored auto-login of true must give isAutoLogin false, and a valid record must keep it true. A station reply with null data must emit an ExecuteException and leave a previously cached bean in place. A station load with no user must return an observable that errors, not throw from the call. Finally, non-empty server messages must pass through both loads untouched, while null and empty ones take the default, with codes 0 and -10001 as before.

@@ -64,7 +64,17 @@
             // clearSession stores an empty string under this key, so after a logout the next
             // launch skips parsing and userInfo stays null.
             if (!TextUtils.isEmpty(userString)) {
-                userInfo = JsonUtils.fromJson(userString, UserInfo.class);
+                try {
+                    userInfo = JsonUtils.fromJson(userString, UserInfo.class);
+                } finally {
+                    // autoLogin has already been read above. Without a readable user there is
+                    // nobody to log in automatically, so the flag is dropped for this run. Only
+                    // the field changes: writing settings here could call getInstance again while
+                    // the instance is still being built.
+                    if (userInfo == null) {
+                        autoLogin = false;
+                    }
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -91,6 +101,15 @@
     public String longitude;
     private final static String STR_USER_INFO = "userInfo";
     private final static String STR_IS_AUTO_LOGIN = "isAutoLogin";
+
+    /**
+     * Texts for failures the server does not explain itself. They reach subscribers as the message
+     * of an ExecuteException.
+     */
+    private final static String MSG_USER_MISSING = "登录信息已失效，请重新登录";
+    private final static String MSG_STATION_LOAD_FAILED = "获取门店信息失败，请稍后重试";
+    private final static String MSG_STATION_EMPTY = "未获取到门店信息，请稍后重试";
+    private final static String MSG_BANK_CARDS_LOAD_FAILED = "获取银行卡列表失败，请稍后重试";
 
 
 
@@ -231,23 +250,38 @@
             return io.reactivex.Observable.just(stationInfoBean);
         }
 
+        // Without a user there is no station to ask for. The failure goes through the observable,
+        // so subscribers handle it like any other failed load.
+        if (userInfo == null) {
+            return io.reactivex.Observable.error(new ExecuteException(0, MSG_USER_MISSING));
+        }
+
         // Requests the user's own station from userInfo.stationId, not the child station returned
         // by getStationId.
         return ApiManager.getInstance().getStationApi().getStationInfo(userInfo.stationId).map(bean -> {
-            if (bean.success) {
-                if (bean.data != null && bean.data.stationInfo != null) {
-                    // updateStationInfo copies the station fields into userInfo and saves them.
-                    // The next line then replaces the whole cache with the server object, which is
-                    // null if the response data is null.
-                    updateStationInfo(bean.data.stationInfo);
-                }
-
-                return stationInfoBean = bean.data;
-            } else {
-                // A failed response becomes an ExecuteException with code 0 and the server
-                // message, and reaches subscribers as an error. The cache is left unchanged.
-                throw new ExecuteException(0, bean.msg);
-            }
+            // Every failure below becomes an ExecuteException with code 0 and reaches subscribers
+            // as an error. All checks come before the first write, so the cache is left unchanged.
+            if (!bean.success) {
+                throw new ExecuteException(0, messageOrDefault(bean.msg, MSG_STATION_LOAD_FAILED));
+            }
+
+            // map must not return null, and an empty reply is no reason to drop a cached station.
+            if (bean.data == null) {
+                throw new ExecuteException(0, MSG_STATION_EMPTY);
+            }
+
+            // The session may have been cleared while the request was running.
+            if (userInfo == null) {
+                throw new ExecuteException(0, MSG_USER_MISSING);
+            }
+
+            if (bean.data.stationInfo != null) {
+                // updateStationInfo copies the station fields into userInfo and saves them. The
+                // whole cache is then replaced with the server object.
+                updateStationInfo(bean.data.stationInfo);
+            }
+
+            return stationInfoBean = bean.data;
         });
     }
 
@@ -882,8 +916,11 @@
     }
 
     public void loadBankCards() {
-        // Always forces a network fetch and passes no observer.
-        RxHelper.subscribeIoToMain(fetchBankCards(true), null);
+        // Always forces a network fetch and passes no observer, so a failure is logged here. The
+        // error itself still travels on to RxHelper.
+        RxHelper.subscribeIoToMain(
+                fetchBankCards(true).doOnError(e -> Logger.info("UserInfoManager", "loadBankCards failed: " + e)),
+                null);
     }
 
     public io.reactivex.Observable<Boolean> fetchBankCards(boolean force) {
@@ -895,8 +932,8 @@
 
         return ApiManager.getInstance().getFinanceApi().getBankCards().map(bean -> {
             // Success is tested against the string code "200". Any other code throws
-            // ExecuteException -10001 with the server message, leaving the list and the loaded
-            // flag unchanged.
+            // ExecuteException -10001 with the server message, or a default text when the server
+            // sends none, leaving the list and the loaded flag unchanged.
             if ("200".equals(bean.code)) {
                 // The list is emptied before refilling, so a success with null or empty data
                 // leaves no cards but still marks the list as loaded.
@@ -908,9 +945,19 @@
                 bankCardsLoaded = true;
                 return Boolean.TRUE;
             } else {
-                throw new ExecuteException(-10001, bean.msg);
+                // The exception always carries -10001, so the server's own code is kept in the log.
+                Logger.info("UserInfoManager", "getBankCards failed, code = " + bean.code);
+                throw new ExecuteException(-10001, messageOrDefault(bean.msg, MSG_BANK_CARDS_LOAD_FAILED));
             }
         });
+    }
+
+    /**
+     * Keeps the server's message when there is one. A null or empty message is replaced, so an
+     * error never reaches the user without a text.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     public boolean isLocationPermissionDenied() {
